Several of the rule tests can pass without proving what their names claim. The failed-reload test starts from default settings, so "kept the previous settings" cannot be told apart from "fell back to defaults", and its second case even starts from the broken file left by the first. The occupied-spot test would also pass if copying never came back on. The drop test never checks that the copy is actually gone. The persist test never checks that its first run placed anything. Each of these tests should fail when the rule it names is broken.

The tests in this class start a fresh server per run through Console.run and compare printed block states or status lines. Several of the assertions are weaker than the comments above them suggest. I want each test to fail when its rule breaks, not only when the output drifts.

The clearest gap is in aFailedReloadKeepsThePreviousSettings. Each iteration writes the broken file through the runnable passed to run, probably after startup and before "worldcopies reload". The settings in force before the reload are whatever the server read at startup. In the first iteration no config was written beforehand, so those are the defaults. In the second iteration the file on disk at startup is the one broken by the first iteration, so startup probably falls back to defaults as well. Either way the test only checks that copyPlaces false did not take effect. A reload that resets everything to defaults on failure would pass just as well, and that is exactly the behaviour the test name rules out.

My fix is to write a valid, non-default file at the top of every iteration: affectCreative false. The run then places stone at 3 70 5 in survival and stone at 3 70 6 in creative, and reads 19 70 5 and 19 70 6. Today the test expects only [stone]. With the new lines it expects [stone, air]. The first stone shows the broken copyPlaces false was ignored. The air shows affectCreative false survived the failed reload. If the reload reset to defaults, 19 70 6 would come back as stone and the test would fail. I set survival explicitly before the first place rather than rely on whatever the default game mode is. I considered using tickSpreadThreshold as the kept setting, but nothing printed here shows its effect, while affectCreative has a visible one.

In placingWhereABlockStandsRecordsNothing the count "0 recorded edits" is also what a stuck toggle would print, since copying would simply still be off. I add a later successful place at 6 70 5 followed by another "worldcopies". The output must then also contain "1 recorded edits", which shows copying really was back on when the dirt place failed. I also read 5 70 5 and expect stone, so the failed place left the original block alone. The single && assertion becomes separate assertions that carry the output as their message, so a failure says which part broke.

dropItemsFromCopiesBreaksTheCopiesWithDrops only looked for the drop line. A copy that dropped an item but kept its stone would pass. I read 19 70 5 after the break and expect air, and the contains check now prints the output on failure, as the reload test already does.

withoutPersistEditsTheEditsAreGoneAfterARestart asserts air at 35 70 5 after a restart. If the first run's place silently failed, there would be nothing to persist and the air would prove nothing. I make the first run read 3 70 5 and require stone before checking the restart.

The edge cases are mostly about parsing. blocks evidently collects only block-state lines: the dimension test's output also holds the worldcopies status lines, yet yields just [air]. So the extra status and drop lines in the sharpened tests should not leak into the lists. The substring "1 recorded edits" cannot match the earlier "0 recorded edits" line, so both checks stay independent.

Nothing outside these tests changes. PLACE_AND_POUR, the constants, and the other tests stay as they are, and no existing check is dropped or loosened; each one is kept and joined by a stronger one. The comments above the changed tests are rewritten to say what they now pin down.

@@ -60,8 +60,11 @@
     @Test
     void dropItemsFromCopiesBreaksTheCopiesWithDrops() throws Exception {
         config(dir, "{\"dropItemsFromCopies\": true}");
-        // The copy at 19 70 5 must report its own drop.
-        assertTrue(run(dir, "load 0 0", "load 1 0", "place 3 70 5 stone", "break 3 70 5").contains("dropped minecraft:stone at 19 70 5"));
+        // The copy at 19 70 5 must report its own drop and be gone afterwards, not merely drop an
+        // item while the stone stays.
+        String out = run(dir, "load 0 0", "load 1 0", "place 3 70 5 stone", "break 3 70 5", "block 19 70 5");
+        assertTrue(out.contains("dropped minecraft:stone at 19 70 5"), out);
+        assertEquals(List.of(AIR), blocks(out));
     }
 
     @Test
@@ -77,20 +80,30 @@
     @Test
     void placingWhereABlockStandsRecordsNothing() throws Exception {
         // Copying is off for the first place, which only puts stone at 5 70 5; with copying back
-        // on, the dirt place on that spot fails and must not be recorded.
-        String out = run(dir, "worldcopies toggle", "place 5 70 5 stone", "worldcopies toggle", "place 5 70 5 dirt", "worldcopies");
-        assertTrue(out.contains("cannot place at 5 70 5") && out.contains("minecraft:overworld: 0 recorded edits"));
+        // on, the dirt place on that spot fails, must not be recorded and must leave the stone.
+        // The later place at 6 70 5 is recorded, which shows copying really is back on, so the
+        // count of 0 is not just the toggle being stuck off.
+        String out = run(dir, "worldcopies toggle", "place 5 70 5 stone", "worldcopies toggle", "place 5 70 5 dirt", "worldcopies",
+            "block 5 70 5", "place 6 70 5 dirt", "worldcopies");
+        assertTrue(out.contains("cannot place at 5 70 5"), out);
+        assertTrue(out.contains("minecraft:overworld: 0 recorded edits"), out);
+        assertTrue(out.contains("minecraft:overworld: 1 recorded edits"), out);
+        assertEquals(List.of(STONE), blocks(out));
     }
 
     @Test
     void aFailedReloadKeepsThePreviousSettings() throws Exception {
         // Two broken files: JSON cut off mid-value, and a negative threshold that
-        // ModConfig.validate rejects. In both cases copyPlaces false must not take effect, so the
-        // stone is still copied.
+        // ModConfig.validate rejects. Each run starts from a valid file with affectCreative false,
+        // so the settings to keep differ from the defaults. In both cases copyPlaces false must not
+        // take effect, so the survival stone is still copied, and affectCreative false must
+        // survive, so the creative stone at 3 70 6 is not.
         for (String broken : new String[] {"{\"copyPlaces\": fal", "{\"copyPlaces\": false, \"tickSpreadThreshold\": -1}"}) {
-            String out = run(dir, () -> config(dir, broken), "worldcopies reload", "load 0 0", "load 1 0", "place 3 70 5 stone", "block 19 70 5");
+            config(dir, "{\"affectCreative\": false}");
+            String out = run(dir, () -> config(dir, broken), "worldcopies reload", "load 0 0", "load 1 0", "gamemode survival",
+                "place 3 70 5 stone", "gamemode creative", "place 3 70 6 stone", "block 19 70 5", "block 19 70 6");
             assertTrue(out.contains("error: Config reload failed"), out);
-            assertEquals(List.of(STONE), blocks(out));
+            assertEquals(List.of(STONE, AIR), blocks(out));
         }
     }
 
@@ -98,7 +111,9 @@
     void withoutPersistEditsTheEditsAreGoneAfterARestart() throws Exception {
         // As in the restart job, but with persistEdits off, so chunk 2 must stay air at x 35.
         config(dir, "{\"persistEdits\": false}");
-        run(dir, "load 0 0", "place 3 70 5 stone");
+        // The first run must really have placed the stone, or the air after the restart would
+        // prove nothing.
+        assertEquals(List.of(STONE), blocks(run(dir, "load 0 0", "place 3 70 5 stone", "block 3 70 5")));
         assertEquals(List.of(AIR), blocks(run(dir, "load 2 0", "tick", "block 35 70 5")));
     }
 }
